In landscape, the small cells of the speaker layout form a column that starts at the very top edge of the group, while the top bar is laid over the same edge. Whenever the bar shows, it covers the upper part of the first participant's video. Screens that keep the bar up should be able to ask for the column to stay entirely below it, with all four slots still fitting the group's height. This must be opt-in: without it, every cell keeps today's place and size, and the bottom row is unaffected in either case.

In landscape, frameOf divides the full group height by MAX_SMALL_CELLS and places slot index at index * cellHeight. Slot 0 therefore always begins at y 0. The top bar spans the top edge and is stacked over all the other children, so it and the first small cell claim the same strip on the right. The bar wins, and whoever is in slot 0 loses the top of their picture for as long as the bar is up.

Take a group 1920 px wide and 1080 px tall with a bar that measures 120 px. Today cellHeight is 270 and cellWidth is 360, so slot 0 is the rectangle from (1560, 0) to (1920, 270), and the bar hides 120 of its 270 px. With the option on, 960 px remain under the bar, cellHeight becomes 240 and cellWidth 320, and slot 0 runs from (1600, 120) to (1920, 360). Slot 3 runs from y 840 to 1080, so the column still ends at the bottom edge. With the option off, the column top is 0 and the arithmetic gives the same rectangles as now.

I considered simply shifting the column down by the bar's height and keeping the cell size. In the same example that would push slot 3 to y 930 through 1200, past the bottom of the group, trading one clipped cell for another. Shrinking the cells so that they share the remaining height keeps all four whole and keeps their 4:3 shape, since the width is derived from the height.

The less obvious part is order. onMeasure walks the children in child order and measures the bar when it comes to it. Because the bar is stacked on top, it is probably the last child, so a cell asking for its frame earlier in the same pass would see the bar's height from the previous pass, or 0 on the first one. The bar therefore has to be measured before the loop, with the same specs as now: exact width and AT_MOST height. The loop then handles only the other children. The present loop only reaches a bar that really is a child of this group, so I keep that condition by checking its parent. The measuring order changes for everyone, but the specs each child receives do not change unless the option is on.

A bar that is GONE should take no room, so the column top falls back to 0 in that case and the cells return to their full size. An INVISIBLE bar keeps its room, in line with what that visibility normally means, and it lets a screen blank the bar without the cells jumping. Toggling between GONE and VISIBLE already requests a layout on the platform side, so nothing extra is needed there. One limit remains: a bar view that takes all the height it is offered would leave nothing for the column, so the option only makes sense with a bar that wraps its content.

The neighbouring settings are package-private fields, but this is a choice for the screen hosting the group, so I prefer a public setter over a private field. It calls requestLayout when the value really changes, so it also works after the view is on screen. The default is false. VideoGroupView extends this class, so it inherits the setter, and the fragments that only ask isShowingContent notice nothing.

The row along the bottom stays out of this. Its cell size comes from the group's width, and the bar is at the opposite edge, so the column top is read only inside the landscape branch. The layout pass has to arrive at the same frames as measuring; it probably goes through frameOf too, and by then the bar's measured height is settled, but I will check that.

A test should use a 1920 by 1080 landscape group with a 120 px bar added after the cells, and check slots 0 and 3 with the option off and on after a single measure and layout. That one pass is what would expose a stale bar height. Further cases should set the bar to GONE and expect a 270 px first cell at y 0, and confirm that portrait frames are identical with either setting.

@@ -18,7 +18,8 @@
 /**
  * The speaker layout. The main cell fills the group; up to four small cells sit over it, in a row
  * along the bottom, or in a column on the right in landscape, each a quarter of that side. The
- * top bar spans the top edge over everything. Other children get no room.
+ * top bar spans the top edge over everything; the column can be kept to the height below it with
+ * {@link #setSmallCellsBelowTopBar}. Other children get no room.
  */
 public class SpeakerVideoGroup extends ViewGroup {
 
@@ -36,6 +37,8 @@
 
     boolean smallCellsHidden;
 
+    private boolean smallCellsBelowTopBar;
+
     public SpeakerVideoGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -49,6 +52,26 @@
 
     static void setShowingContent(boolean showing) {
         showingContent = showing;
+    }
+
+    /**
+     * Sets whether the landscape column of small cells starts below the top bar and shares the
+     * height left there. By default it starts at the top edge, under the bar.
+     */
+    public void setSmallCellsBelowTopBar(boolean below) {
+        if (smallCellsBelowTopBar != below) {
+            smallCellsBelowTopBar = below;
+            requestLayout();
+        }
+    }
+
+    private int columnTop() {
+        // A GONE bar takes no room; an INVISIBLE one keeps its room, so the cells do not jump.
+        if (!smallCellsBelowTopBar || topBar == null || topBar.getParent() != this
+                || topBar.getVisibility() == GONE) {
+            return 0;
+        }
+        return topBar.getMeasuredHeight();
     }
 
     /**
@@ -72,14 +95,15 @@
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+        if (topBar != null && topBar.getParent() == this) {
+            // The top bar gets full width and any height up to the group's, so it keeps its own
+            // height. It goes first because the frames of the small cells can depend on it.
+            topBar.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child == topBar) {
-                // The top bar gets full width and any height up to the group's, so it keeps its
-                // own height.
-                child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-            } else {
+            if (child != topBar) {
                 Rect frame = frameOf(child, width, height);
                 child.measure(MeasureSpec.makeMeasureSpec(frame.width(), MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(frame.height(), MeasureSpec.EXACTLY));
@@ -121,11 +145,14 @@
             return new Rect();
         }
         if (landscape) {
-            int cellHeight = height / MAX_SMALL_CELLS;
+            int columnTop = columnTop();
+            int cellHeight = (height - columnTop) / MAX_SMALL_CELLS;
             // Landscape example: a 1080 px tall group gives cells 270 px high and 360 px wide at
-            // the right edge, with slot 1 spanning y 270 to 540.
+            // the right edge, with slot 1 spanning y 270 to 540. Kept below a 120 px top bar, they
+            // are 240 px high and 320 px wide, with slot 1 spanning y 360 to 600.
             int cellWidth = cellHeight * 4 / 3;
-            return new Rect(width - cellWidth, index * cellHeight, width, (index + 1) * cellHeight);
+            int cellTop = columnTop + index * cellHeight;
+            return new Rect(width - cellWidth, cellTop, width, cellTop + cellHeight);
         }
         int cellWidth = width / MAX_SMALL_CELLS;
         // Portrait example: a 1080 px wide group gives cells 270 px wide and 360 px tall along the
